The manage-profile card list shows cards strictly in the order the caller supplies them. The preferred card carries a badge, but it can sit anywhere in the list, so a member with several cards has to scan for the one that matters most.

Let a screen ask for preferred cards to come first, with the rest following in their existing order. It should be possible to switch this on or off while the list is showing, and the rows should refresh when it changes. Screens that do not ask must keep today's order. The caller's own list must not be reordered.

At bind time the adapter resolves a row with mCreditCardList.get(position), so row order is simply the order of the list it was given. The class comment says each row has a preferred badge, so the adapter already knows which card is preferred, but it uses that only to decorate the row and not to place it. A preferred card at the end of the list stays at the bottom until somebody scrolls to it.

The obvious way out is for each screen to sort before it builds the adapter. I don't like that here, because the adapter keeps the caller's list reference and does not copy it. Sorting in place changes a list that other code may also be reading, and sorting a copy cuts the adapter off from later changes to the original. Display order is a matter for the class that displays the rows, so I want to solve it there.

Inside the adapter there are again two routes: keep a second, sorted list, or work out which card belongs to a row when that row is bound. A second list would have to be rebuilt whenever the caller's list changes, and the adapter has no hook for that, since the caller can alter its list and then call notifyDataSetChanged directly. Resolving the card at bind time has no such stale state. It costs at most two passes over the list per bound row, which is negligible for the handful of cards a person stores.

The option is a boolean field, mPreferredFirst, that starts out false, with a setter setPreferredFirst. I leave the constructor signature alone: ManageProfileFragment creates the adapter with a list and itself as the listener, and that call has to keep compiling and giving the same order. A setter also covers switching while the list is on screen, which a constructor argument alone would not. When the value really changes it calls notifyDataSetChanged, because potentially every row shows a different card; when the value is the same it does nothing.

The lookup goes into a private method, getCreditCardForRow. With the option off it returns mCreditCardList.get(position), exactly the expression used now. With it on, the first pass counts preferred cards and returns the one whose running count equals the position. If the position lies beyond them, the second pass skips the preferred cards and counts down through the others. Both passes walk the list from the front, so each group keeps its relative order.

Take four cards ending 1111, 2222, 3333 and 4444, with only 3333 preferred. The present lines give row 0 the card 1111 and row 2 the card 3333. With the option on, row 0 gets 3333 from the first pass. For row 1 the first pass ends with a count of 1, leaving 0 to skip, so the second pass returns 1111 at once. Row 2 gives 2222 and row 3 gives 4444. With the option off, all four rows come out as they do now.

Nothing in the code promises that only one card is preferred, so I don't want to assume it. If the second and fourth of four cards are both preferred, rows 0 and 1 show the second and then the fourth, and rows 2 and 3 show the first and then the third. Moving only the first match to the top would have left the other preferred card stranded at the bottom. If no card is preferred, the first pass finds nothing and the second returns the cards in list order.

The row count needs no work, because this only rearranges cards and neither drops nor repeats any. That matters to the fragment, which checks getItemCount() > 1 when it deals with the default card. A null list still yields zero rows, so the new lookup never touches it; the comment in getItemCount names onBindViewHolder as the reader, and I reword it to name the method that reads the list now. For a position outside the list both passes run out, and I fall back to mCreditCardList.get(position), so the failure is the list's own one, as it is today.

Clicks are where reordering often goes wrong, if a handler maps a row index back into the list. Here the row's tag under R.id.key_item is the card object itself, so a tap on row 0 carries 3333 in my example without further changes. I note that beside the setTag call, since it is now something the ordering relies on.

One consequence belongs in the setter's documentation. Once the option is on, an index into the caller's list is no longer necessarily a row number, so notifyItemChanged with a list index could refresh the wrong row. Callers that change the list should use notifyDataSetChanged. Also, binding any row may now look at the preferred flag of every card, so a null card anywhere in the list can break more than its own row; the existing comment already demands non-null cards, so I add no new tolerance for that.

A test should bind each row and compare the cards in the tags, once with the option off and once with it on, for lists with no, one and two preferred cards. It should also check that the caller's list keeps its order afterwards, that getItemCount is the same in both modes, and that a click on the first row hands over the preferred card. A last case can register a data observer and confirm that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * card-type logo, last four digits and a preferred badge. The adapter keeps the caller's list
  * reference and does not copy it. Each bound row stores its card in a view tag and uses the
  * adapter as its click listener. onClick reads that tag back and hands the card to the caller's
- * listener.
+ * listener. Rows follow the order of the list unless setPreferredFirst is switched on; then
+ * preferred cards are shown before the others, and the caller's list itself is left as it is.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.view;
 
@@ -24,15 +25,31 @@
     private static final String TAG = ManageProfileCreditCardAdapter.class.getSimpleName();
     private List<CreditCard> mCreditCardList;
     private OnCreditCardItemClickListener mOnMangeProfileCreditCardItemClickListener;
+    // When false, row order is list order.
+    private boolean mPreferredFirst = false;
 
     public ManageProfileCreditCardAdapter(List<CreditCard> creditCardList, OnCreditCardItemClickListener mangeProfileCreditCardItemClickListener) {
         mCreditCardList = creditCardList;
         mOnMangeProfileCreditCardItemClickListener = mangeProfileCreditCardItemClickListener;
     }
 
+    /**
+     * Chooses whether preferred cards are shown before all others. Off by default. Within each
+     * group the cards keep the order they have in the list.
+     * <p>
+     * While this is on, an index in the caller's list may differ from the row number, so callers
+     * that change the list should use notifyDataSetChanged rather than the single-item calls.
+     */
+    public void setPreferredFirst(boolean preferredFirst) {
+        if (mPreferredFirst != preferredFirst) {
+            mPreferredFirst = preferredFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never reads it.
+        // A null list yields zero rows, so no row is bound and getCreditCardForRow never reads it.
         return null != mCreditCardList ? mCreditCardList.size() : 0;
     }
 
@@ -47,7 +64,7 @@
     public void onBindViewHolder(ManageProfileCreditCardViewHolder holder, int position) {
         if (holder != null) {
             // Each card and its type must be non-null; only purpose is null-checked.
-            final CreditCard creditCard = mCreditCardList.get(position);
+            final CreditCard creditCard = getCreditCardForRow(position);
             if (creditCard.getPurpose() != null && StringUtils.isNotEmpty(creditCard.getPurpose().getDescription())) {
                 holder.creditCardNumberPurposeTextView.setText(creditCard.getPurpose().getDescription());
             } else {
@@ -71,7 +88,8 @@
             } else {
                 holder.creditCardPreferredTextView.setVisibility(View.GONE);
             }
-            // The tag key must match the one onClick reads.
+            // The tag key must match the one onClick reads. The tag is the card, not its row
+            // number, so a click finds the right card in either order.
             holder.creditCardView.setTag(R.id.key_item, creditCard);
             holder.creditCardView.setOnClickListener(this);
         }
@@ -93,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns the card shown at the given row. The order is worked out from the caller's list on
+     * each call, so changes the caller makes to that list are picked up.
+     */
+    private CreditCard getCreditCardForRow(int position) {
+        if (mPreferredFirst) {
+            int preferredCount = 0;
+            for (CreditCard creditCard : mCreditCardList) {
+                if (creditCard.getPreferred()) {
+                    if (preferredCount == position) {
+                        return creditCard;
+                    }
+                    preferredCount++;
+                }
+            }
+            // The row lies below the preferred cards; count through the others.
+            int othersToSkip = position - preferredCount;
+            for (CreditCard creditCard : mCreditCardList) {
+                if (!creditCard.getPreferred()) {
+                    if (othersToSkip == 0) {
+                        return creditCard;
+                    }
+                    othersToSkip--;
+                }
+            }
+        }
+        // List order, or a position outside the list, which the list itself rejects.
+        return mCreditCardList.get(position);
+    }
+
     public interface OnCreditCardItemClickListener {
         void onCreditCardItemClick(CreditCard creditCard);
     }
